The recipe tests always put the ingredients in the top-left slots and in one fixed order. A head recipe that only worked in that exact layout would still pass. The head recipe should be checked with the ingredients in the other order and lower down the grid, as a player might place them.

The `craft` helper builds its grid from the given stacks and pads the rest with `ItemStack.EMPTY` up to nine slots. Every stack therefore lands in slot 0, 1, 2 and so on. In `nameTagAndSkullMakeTheNamedHead`, the name tag is always in slot 0 and the skull in slot 1. The negative cases cover a bad name, an unnamed tag and an extra skull. Nothing checks that the recipe ignores where the two items sit, even though a player can drop them anywhere in the table. A matcher that only looked at the first slots, or expected the tag before the skull, would pass everything.

I want the helper to take a starting slot. Then a test can place the same ingredients further into the grid without writing out nine stacks by hand. I keep `craft` with its current signature and have it delegate to a new `craftAt` with a start of 0. The existing calls then build exactly the grid they build today: `craft(world, nameTag("Alex"), skull)` still gives tag, skull, then seven empties. The other option was to have callers pass a full list with `ItemStack.EMPTY` fillers. That would bury the intent of each case under padding, so I do not use it. The comment about padding moves to the new helper and now says the stacks go in consecutive slots from the given one.

The new cases sit next to the first positive assertion. The first swaps the order, skull then tag, and expects a `PLAYER_HEAD`. The second calls `craftAt` with start 7, so the tag is in slot 7 and the skull in slot 8, the bottom-middle and bottom-right cells. For that case I use the name "Steve" and check the profile name, so the result is not just a leftover from the "Alex" craft. I avoid a start above 7 with two stacks, because the grid would then grow past nine entries. `CraftingInput.of` should trim the empty border, so a well-behaved recipe sees only the two items either way.

The bag test stays unchanged. Its result already depends on the first head craft, and this change is about where the head recipe's ingredients may sit. All current checks stay exactly as they are.

@@ -32,8 +32,16 @@
 	Path dir;
 
 	private static ItemStack craft(TestWorld world, ItemStack... stacks) {
-		// Pads to a full 3x3 grid, with the given stacks in the first slots.
-		List<ItemStack> grid = new ArrayList<>(List.of(stacks));
+		return craftAt(world, 0, stacks);
+	}
+
+	private static ItemStack craftAt(TestWorld world, int first, ItemStack... stacks) {
+		// Pads to a full 3x3 grid, with the given stacks in consecutive slots from the given one.
+		List<ItemStack> grid = new ArrayList<>();
+		while (grid.size() < first) {
+			grid.add(ItemStack.EMPTY);
+		}
+		grid.addAll(List.of(stacks));
 		while (grid.size() < 9) {
 			grid.add(ItemStack.EMPTY);
 		}
@@ -55,6 +63,13 @@
 			ItemStack head = craft(world, nameTag("Alex"), new ItemStack(Items.SKELETON_SKULL));
 			assertSame(Items.PLAYER_HEAD, head.getItem());
 			assertEquals("Alex", head.get(DataComponents.PROFILE).name().orElseThrow());
+
+			// The ingredients may sit in either order and anywhere in the grid.
+			ItemStack swapped = craft(world, new ItemStack(Items.SKELETON_SKULL), nameTag("Alex"));
+			assertSame(Items.PLAYER_HEAD, swapped.getItem());
+			ItemStack corner = craftAt(world, 7, nameTag("Steve"), new ItemStack(Items.SKELETON_SKULL));
+			assertSame(Items.PLAYER_HEAD, corner.getItem());
+			assertEquals("Steve", corner.get(DataComponents.PROFILE).name().orElseThrow());
 
 			// A name with a space and '!' makes nothing, as does an unnamed tag or an extra skull.
 			assertTrue(craft(world, nameTag("no way!"), new ItemStack(Items.SKELETON_SKULL)).isEmpty());
